The withdrawal dialog does not finish reliably when it is tapped. With no listener set, its main button does nothing: the message stays on screen, although the close icon works in the same situation. With a listener set, every tap that arrives before the dialog has gone is reported, so a quick double tap, or a tap on the icon followed by the button, can give the caller two answers to one withdrawal message. Either control should always close the dialog, and the caller should hear about the first tap only, with the same view id as today.

The two controls of this dialog share onClick but follow different rules. The close icon calls the listener when there is one and then calls CloseDialog in every case. The button has CloseDialog inside the listener check, so with a null listener its branch runs to the break without doing anything. The comment there describes this openly, but it is still poor behaviour: the labelled button is the most prominent thing to press, and it looks broken.

The second weakness is that onClick keeps no trace of having been answered. Each call that reaches it with a listener set produces another OnDialogClick. Whether a second tap gets through depends on how quickly the dialog goes away after CloseDialog, which belongs to the base class. Dismissal on Android is often finished a little later than the call that asks for it, so a fast double tap can probably land in that gap. For a message about withdrawing money, two answers are worth preventing, since the caller may start its follow-up action twice.

I see both as one fault: a tap should settle the dialog, and today it may settle it zero times or more than once. So I want one path for both controls, which releases them, reports if there is a listener, and closes. The switch keeps its two ids and its default branch, and both ids lead to that path. The only difference between the controls is then the view id the caller receives, which is the distinction the header comment promises.

Just moving CloseDialog out of the button's listener check would cure the dead button and leave the repeated report. A boolean field marking the dialog as answered would cover the rest, but it is one more piece of state that has to be reset whenever the view is built again. Taking the click listener off both views does the same job with what is already there. onCreateView attaches the listeners anyway, so every freshly created view starts with working controls and nothing has to be remembered between showings.

The order inside the shared path matters. The controls have to be released before the listener runs, not after it, because the callback is caller code and may take time or open something else. Any click handled from then on finds no listener on either view and has no effect. The report still comes before CloseDialog, as it does now, so a caller that depends on the dialog being open during the callback sees no difference.

Take a dialog without a listener and one tap on the button. Today v.getId() matches tv_withdrawable_button, the check on listener fails, and CloseDialog is never called. With the new path the same tap skips the report and calls CloseDialog once. A tap on the icon without a listener calls CloseDialog once both before and after.

Now take a dialog with a listener where the icon is tapped and the button follows before the dialog has gone. Today the caller gets OnDialogClick with iv_withdrawable_close and then again with tv_withdrawable_button, and CloseDialog runs twice. Afterwards it gets only the first call, with iv_withdrawable_close, the tapped view and null as the third argument, and CloseDialog runs once. Two quick taps on the button likewise shrink from two reports to one.

For callers the surface stays the same. The activities that use this class hand a new WithDrawableDialog(mContext) to mDialog.setDialog, and neither the constructor nor the arguments passed to OnDialogClick change. One thing still has to be checked: if some code hid an instance and showed it again without going through onCreateView, its controls would stay released. Since those activities construct a new dialog for setDialog, that is probably not a case that occurs. The header comment also needs to say that only the first tap is reported and that the dialog then closes.

A test should pin four things: the button closes the dialog when no listener is set; each control, tapped once with a listener, reports its own id and closes; a second tap on the same or the other control after the first produces no further report; and running onCreateView again makes both controls respond once more. The third is best checked by performing the clicks directly on the views one after the other, so that it does not depend on dismissal timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal message in a centered dialog, with the title, the HTML money text and the
  * button label all taken from the arguments. The close icon and the button both go to onClick,
- * which reports the tap to the base class's listener by view id so the caller can tell them apart.
+ * which reports the first tap to the base class's listener, if one is set, by view id so the
+ * caller can tell them apart, and then closes the dialog. Later taps on either are ignored.
  */
 package com.teltatia.sleeptreasure.ui.dialog;
 
@@ -40,8 +41,8 @@
         // the title and button text are shown literally.
         dialogWithdrawableBinding.tvWithdrawableMoney.setText(Html.fromHtml(money));
         dialogWithdrawableBinding.tvWithdrawableButton.setText(button);
-        dialogWithdrawableBinding.ivWithdrawableClose.setOnClickListener(this);
-        dialogWithdrawableBinding.tvWithdrawableButton.setOnClickListener(this);
+        // Every new view starts with both controls live; the first tap on either releases both.
+        setTapListener(this);
     }
 
     @Override
@@ -50,25 +51,36 @@
         return 15;
     }
 
+    /**
+     * Attaches the given click listener to the close icon and the button, or releases both
+     * controls when it is null.
+     */
+    private void setTapListener(View.OnClickListener tapListener) {
+        dialogWithdrawableBinding.ivWithdrawableClose.setOnClickListener(tapListener);
+        dialogWithdrawableBinding.tvWithdrawableButton.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Settles the dialog on a tap. Both controls are released before the listener runs, so a
+     * further tap that arrives while the dialog is still closing is not reported again. The dialog
+     * closes whether or not a listener is set.
+     */
+    private void finishWithTap(View v) {
+        setTapListener(null);
+        if (listener != null) {
+            listener.OnDialogClick(v.getId(), v, null);
+        }
+        CloseDialog();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_withdrawable_close:
-                // The close icon notifies the listener when one is set, then always closes the
-                // dialog.
-                if (listener != null) {
-                    listener.OnDialogClick(v.getId(), v, null);
-                }
-                CloseDialog();
-                break;
             case R.id.tv_withdrawable_button:
-                // The button closes the dialog only together with a listener call; without a
-                // listener, the tap does nothing.
-                if (listener != null) {
-                    listener.OnDialogClick(v.getId(), v, null);
-                    CloseDialog();
-                }
+                // Both controls end the dialog the same way; only the reported view id differs.
+                finishWithTap(v);
                 break;
             default:
                 break;
